The direct-number test for zones like "7#2" cannot tell "try only order 2" apart from "try order 2 first, then the rest". Order 2 fills at once, so a waterfall that merely moves the chosen order to the front still passes. Nothing checks what happens when the chosen order fails or matches no entry. Nothing checks that the suffix stays out of the serving request either. The suite should pin the intended behaviour: only the chosen order is tried, a failure there is reported exactly once with no fallback, and the request still names the plain area.

Today `directNoKeepsOnlyThatOrder` serves two entries: a Mezzo entry with order 1 and a code, and a Bravotra entry with order 2 and a code. It builds the banner with zone "7#2" and checks only that the first child is the view the Bravotra entry fills with. If the suffix works as the test's name claims, order 1 is dropped and order 2 fills. The same child appears, though, if the suffix only puts order 2 at the head of the waterfall and keeps order 1 behind it. Order 2 succeeds, so the waterfall never goes on and the hidden fallback is never exercised. The test's name and comment promise "keeps only", but its assertion checks only "tries first".

The way to tell the two apart is to make the chosen order fail while other orders could still succeed. The file already has a reliable way to make an entry fail: an empty adCode, as the `entry` comment says. A Mezzo entry with "media-1" is treated as something that would fill, since the existing direct-number comment calls it dropped "even though it carries a code". So I serve order 1 Mezzo "media-1", order 2 Bravotra "", order 3 Mezzo "media-1" and build "7#2". Under a correct filter the only candidate fails and the listener reports one fail, leaving no child. Under reorder-only behaviour, order 2 fails, order 1 is tried next and loads. Then events holds "load", the wait for "fail" does not end in a single fail, and the test breaks.

A second gap is a direct number that matches nothing. With orders 1 and 2 served and zone "7#5", nothing should be tried at all. The banner should report one fail and stay empty. An implementation that silently ignores an unmatched suffix would load order 1 instead, and today no test would notice.

The third gap is the request itself. The first test asserts that the request contains "area_idx=7&id=". The direct-number test never asks whether "7#2" went out with its suffix attached. Because the server answers with every order and the client picks among them, the suffix belongs to the client. I add the same containment check to the direct-number test, plus an exact `List.of("load")` comparison on events, so a stray fail from the dropped order would also show. If "7#2" leaked into the query, the text would read "area_idx=7#2&id=" or an encoded form, and "area_idx=7&id=" would no longer be found.

Both new tests and `allEntriesFailingReportsFailedOnce` end the same way: wait for "fail", demand that events is exactly that one entry, and demand zero children. Copying those three statements into three tests invites them to drift apart. So I move them into one private helper that takes the banner. The existing failure test then calls it instead of spelling the lines out. Its checks stay the same, and its comment about exactly one fail and no child stays true above the call. The helper only captures `events` inside the lambda, so passing the banner as a plain parameter is fine.

I also considered making the order-1 entry in the existing direct-number test a Linkmine entry, which the other tests show yields a WebView and so would look different. That catches a filter that does nothing at all, but still not a filter that only reorders. The failing-order test covers both cases, so I leave the existing entries as they are and only add checks to that test.

The header comment describes what the suite drives. Since the direct-number rule now has its own cases, I add a sentence there stating the rule the tests pin: a "#n" suffix restricts the waterfall to that order, and failure there is reported once with no fallback. No existing assertion is loosened. The helper runs the same checks as before, and the earlier tests keep their assertions, with the direct-number test gaining two.

Edge cases: the new tests rely on `Engine.idleUntil` ending the wait once "fail" appears, exactly as the existing failure test already does. They reuse `serve`, so the entries still sit in JSON in reverse of their order field and only the client's sort puts them right. Each test gets its own server answer from `setUp`, so the served lists do not leak between them.

@@ -4,6 +4,8 @@
  * It then waits with Engine.idleUntil and checks the shown child view and the exact event
  * sequence. setUp points the "ads.serving.url" system property at the server, and tearDown clears
  * it and closes the server, so every test starts from its own answer.
+ * A zone with a "#n" suffix, such as "7#2", names a direct number: the waterfall must try that
+ * order alone, so a failure there is reported once and never falls back to another order.
  */
 package com.prilatec.sdk.adview;
 
@@ -109,6 +111,16 @@
         return adView;
     }
 
+    /**
+     * Waits for the fail callback, then checks that it arrived alone and left the banner with no
+     * child view.
+     */
+    private void assertFailedOnce(BaseAdView adView) {
+        Engine.idleUntil(() -> events.contains("fail"));
+        assertEquals(List.of("fail"), events);
+        assertEquals(0, adView.getChildCount());
+    }
+
     @Test
     public void fillsFromSecondEntryAfterFirstFailsAndReportsClick() {
         // Order 1 has an empty code and must fail, while order 2 carries a code and is expected to
@@ -138,6 +150,25 @@
 
         Engine.idleUntil(() -> events.contains("load"));
         assertTrue(adView.getChildAt(0) instanceof com.d.a.a.a);
+        // The suffix stays on the client: the request still names area 7 alone.
+        assertTrue(server.requests.get(0).contains("area_idx=7&id="));
+        assertEquals(List.of("load"), events);
+    }
+
+    @Test
+    public void directNoFailingDoesNotFallBackToOtherOrders() {
+        // The chosen order-2 entry fails on its empty code. Orders 1 and 3 carry codes and would
+        // fill if the waterfall went on past the chosen order, so the only right outcome is one
+        // fail.
+        serve(entry(MEZZO, "1", "media-1"), entry(BRAVOTRA, "2", ""), entry(MEZZO, "3", "media-1"));
+        assertFailedOnce(banner("7#2"));
+    }
+
+    @Test
+    public void directNoMatchingNoOrderReportsFailedOnce() {
+        // No entry has order 5, so nothing may be tried, not even the entries that carry codes.
+        serve(entry(MEZZO, "1", "media-1"), entry(BRAVOTRA, "2", "inventory-1"));
+        assertFailedOnce(banner("7#5"));
     }
 
     @Test
@@ -157,11 +188,9 @@
         getHtml.setAccessible(true);
         getHtml.invoke(bridge, "<p>\ub77c\uc774\ube0c \uc911\uc778 \ud30c\ud2b8\ub108 \ucf54\ub4dc\uac00 \uc544\ub2d9\ub2c8\ub2e4.</p>");
 
-        Engine.idleUntil(() -> events.contains("fail"));
         // Exactly one fail arrives after all three entries, and the banner is left with no child
         // view.
-        assertEquals(List.of("fail"), events);
-        assertEquals(0, adView.getChildCount());
+        assertFailedOnce(adView);
     }
 
     @Test
